The bind method in the multi-touch circles binding repeats the same three steps four times: set the id, look the child up, and jump out of a labelled block if it is missing. A shared id variable has to be carried out of the block so the error can name it. This makes the method hard to read and easy to get wrong whenever a circle is added or renamed. Each required child should be looked up in one obvious line. Behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message.

Today bind declares a mutable `int id` at the top, then opens a labelled block `missingId`. Inside it there are four near-identical stanzas. Each assigns `id` to one of `R.id.endCircle1`, `R.id.endCircle2`, `R.id.startCircle1` and `R.id.startCircle2`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four are found, the method returns a new binding from inside the block. If any is missing, control falls out of the block to two trailing lines. These resolve `id` to its resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The awkward part is how the error gets its id. The lookup and the failure live in different places, so `id` has to be a variable that outlives every stanza. Each stanza has to remember to assign it before the lookup. Adding a fifth circle means copying a stanza and updating the constant in the assignment, not in the lookup call. If someone forgets the assignment, or reorders lines, the error names the wrong view. The labelled break with a label that is also reused as a local `String` name adds to the confusion for anyone reading it.

The fix I want is a small private static helper that takes the root and one id, performs the lookup, and throws the existing exception itself when the child is absent. With the failure handled at the point of the lookup, nothing needs to flow out of a block. bind then reduces to four declarations, each naming its id once, followed by the same constructor call as today.

I considered keeping the labelled block and only shortening each stanza, for example by folding the lookup and null check into one line. That still leaves the shared `id` variable and the jump to a distant throw, which is exactly the part that is fragile. I also considered a loop over an array of ids that fills an array of views. It removes more text, but the constructor takes four separately named views. Indexing into an array to feed it would hide which view goes where, and that is worse for a class whose whole job is mapping ids to fields. One helper call per field keeps the mapping explicit.

The helper is private, so nothing outside the class gains a new entry point. Both public factory methods keep their signatures. `inflate(LayoutInflater, ViewGroup)` is untouched: it still rejects a null parent, inflates into the parent and calls `bind(parent)`. The custom view that hosts the circles probably keeps working unchanged. It calls `inflate(LayoutInflater.from(context), this)` and then reads `startCircle1`, `startCircle2`, `endCircle1` and `endCircle2`, and all four public final fields stay as they are.

The order of lookups has to stay endCircle1, endCircle2, startCircle1, startCircle2. That order decides which id is reported when more than one child is missing, because the first failure throws and the rest are never tried. The four declarations in bind appear in that same sequence. The helper throws on the first null just as the `break` did, so a layout missing both end circles still reports endCircle1.

The message has to match character for character. The helper builds it with the same `"Missing required view with ID: ".concat(missingId)` expression and the same `getResourceName(id)` call on the root's resources. The exception type stays `NullPointerException`. The resource lookup still happens only on the failure path, so a successful bind touches `getResources()` no more often than before, which is never.

The generic return of `findChildViewById` is inferred to `View` inside the helper, as it is today at each call site. So there is no cast to add and no new import. `ViewBindings` and `NonNull` are already imported. I mark the helper's return `@NonNull` and its root parameter `@NonNull`, in line with the rest of the file. The `int id` parameter stays a plain int because the existing lookups pass `R.id` constants as plain ints.

For a concrete case, take a root whose layout contains all four circles. Under the present lines, all four stanzas find their view, none breaks, and the block returns a binding holding rootView and the four children in constructor order. Under the new lines, each helper call returns its child, and the same constructor receives the same five arguments. Now take a root that has both end circles but no startCircle1. Today the third stanza sets `id` to `R.id.startCircle1`, gets null, breaks, and throws with "Missing required view with ID: " followed by the resource name of that id. That name is probably of the form package:id/startCircle1. With the helper, the third call looks up the same id, gets null, and throws the identical message from inside the helper. The fourth lookup is skipped in both versions.

Nothing else in the class depends on the removed `int id` local or the label. The constructor, the fields and `getRoot` are unchanged, and the header comment about the parent becoming the root stays accurate. I add a short doc comment on the helper so its failure contract is stated next to it.

A test should pin down three things. Binding a view that contains all four children yields fields that are the exact child instances, with getRoot returning the passed view. Removing each child in turn yields a `NullPointerException` whose message names that child's id. When two are removed, say endCircle2 and startCircle2, the message names endCircle2, the earlier one in lookup order. That last check is what guards the ordering the old labelled block expressed implicitly.

@@ -66,36 +66,25 @@
 
   @NonNull
   public static ViewMultiTouchCirclesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.endCircle1;
-      View endCircle1 = ViewBindings.findChildViewById(rootView, id);
-      if (endCircle1 == null) {
-        break missingId;
-      }
+    View endCircle1 = requireChildView(rootView, R.id.endCircle1);
+    View endCircle2 = requireChildView(rootView, R.id.endCircle2);
+    View startCircle1 = requireChildView(rootView, R.id.startCircle1);
+    View startCircle2 = requireChildView(rootView, R.id.startCircle2);
+    return new ViewMultiTouchCirclesBinding(rootView, endCircle1, endCircle2, startCircle1,
+        startCircle2);
+  }
 
-      id = R.id.endCircle2;
-      View endCircle2 = ViewBindings.findChildViewById(rootView, id);
-      if (endCircle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.startCircle1;
-      View startCircle1 = ViewBindings.findChildViewById(rootView, id);
-      if (startCircle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.startCircle2;
-      View startCircle2 = ViewBindings.findChildViewById(rootView, id);
-      if (startCircle2 == null) {
-        break missingId;
-      }
-
-      return new ViewMultiTouchCirclesBinding(rootView, endCircle1, endCircle2, startCircle1,
-          startCircle2);
+  /**
+   * Looks up a required child of rootView by id, failing with the id's resource name when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
